Updating the league standings table depends on the caller. Handing new rows to the adapter swaps its data without telling RecyclerView, so the screen stays stale until someone else refreshes it, and a blanket refresh rebinds every row and loads every crest again.

When new standings arrive, the adapter should announce the differences itself: teams that change place should move, and teams that join or leave should appear or disappear. A team whose numbers alone changed should keep its crest untouched. Existing calls must compile unchanged, and a caller that still refreshes afterwards must still work.

Today setList clears this.list, adds the new rows and stops there. Nothing in it notifies RecyclerView, and both the file header and the KDoc say so. The adapter's data and what RecyclerView believes about that data therefore disagree from the moment setList returns until the caller refreshes. If the number of rows changed and a layout happens in between, RecyclerView can even fail with an inconsistency exception, because getItemCount already returns the new size.

The obvious cure is to call notifyDataSetChanged at the end of setList. That closes the gap, but it throws away what is interesting about a standings table: mostly the same teams come back in a different order with different numbers. A full refresh rebinds each visible row, and setData starts a crest load on every bind, although a crest rarely changes between two updates. It also gives RecyclerView no way to animate a team climbing the table. DiffUtil ships with the RecyclerView library that the file already uses and produces exactly the missing information, so I use that.

The first decision is what makes two rows the same team. Position cannot be the key, because it is the very thing that changes. The row fields I can rely on are nomeTime and donoTime, so I treat a row as the same team when both match. If the model carries a proper identifier, that would be a better key, but that has to be checked in the model class. The cost of this choice is mild: a team that is renamed is treated as one row leaving and another arriving, which still displays correctly. Two rows that share both names could be matched with each other the wrong way round, but their contents are still compared, so the final text is right.

The second decision is what counts as a change. I compare every remaining field that the row draws: posicao, pontos, vitorias, empates, derrotas, pontuacao and flag. I compare them one by one instead of calling equals on the whole row, because whether the model class defines equals by value is a separate question. When flag is equal on both sides, the change carries a payload meaning that only the numbers need redrawing. When flag differs, the payload is null and RecyclerView does a complete bind, crest included.

To honour that payload, setData has to be split. The position, the four counters and the score move into setNumeros, which setData calls after it has set the crest and the two names. The payload version of onBindViewHolder calls setNumeros alone when the payload is present, and otherwise defers to the superclass, which runs the ordinary bind. The names need no handling in the partial path, since rows matched as the same team have equal names by definition.

There is one trap in setList. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated. By then this.list already holds the new rows. If the callback held this.list itself, it would read new rows as old ones, or run past the end when the table shrank. So the callback gets a copy of the old rows through toList, and dispatchUpdatesTo runs only after the replacement.

Take a table with team A at posicao 1 with 9 pontos and team B at posicao 2 with 7, followed by a list with B first on 10 and A second on 9, crests unchanged. Under the present lines the adapter holds the new order, but the screen goes on showing A on top until the caller refreshes. Under the new lines RecyclerView receives a move and a change for each of the two rows. B's row then shows "1°" and "10", A's shows "2°" and "9", and neither crest is loaded again. If B's flag had changed as well, B alone would get a complete bind.

For callers, the signature of setList stays as it is. LigaPontosCorridosClassificacaoFragment creates the adapter and passes its items to setList, and that line compiles as before. On a fresh adapter the old list is empty, so every row is reported as inserted, which is harmless even when no RecyclerView is attached yet. A caller that still calls notifyDataSetChanged gets a correct full redraw, though it loses the partial binding. One limit remains: if someone alters row objects in place and passes the same objects again, the comparison finds no difference, so that caller must keep refreshing by itself. I state this in the KDoc. The comparison runs on the calling thread, which should be fine for a table the size of a league.

A test should register an adapter data observer and pin down four cases: a first fill reports only insertions, a swap of two teams reports a move plus changes with a payload, a changed flag reports a change without a payload, and an identical list reports nothing. A shrinking table in which a surviving team also changes its numbers deserves its own case, because it guards the copy of the old rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a league standings table with one layout per row: position with a degree sign, crest, team
  * and owner names, points, wins, draws, losses and the total score to two decimals. setList copies
- * the rows into the adapter without notifying RecyclerView, so the caller must refresh the list
- * afterwards.
+ * the rows into the adapter and notifies RecyclerView of the differences, so that teams move to
+ * their new place and a crest is loaded again only when it changed.
  */
 package com.brineria.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
 import com.briretra.brineria.databinding.LigaPontosCorridosClassificacaoAdapterBinding
@@ -26,11 +27,15 @@
     private val list = mutableListOf<LigaPontosCorridosClassificacao>()
 
     /**
-     * Replaces every row at once and does not trigger a redraw by itself.
+     * Replaces every row at once and notifies RecyclerView of what moved, changed, came or went.
+     * Row objects altered in place look unchanged here, so their caller must still refresh.
      */
     fun setList(list: ArrayList<LigaPontosCorridosClassificacao>) {
+        // The old rows are copied because payloads are requested during the dispatch below.
+        val diff = DiffUtil.calculateDiff(ClassificacaoDiff(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +55,54 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NUMEROS)) {
+            holder.setNumeros(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NUMEROS = "numeros"
+    }
+
+    /**
+     * Matches rows by team and owner name, since the position changes from one list to the next.
+     */
+    private class ClassificacaoDiff(
+        private val antigos: List<LigaPontosCorridosClassificacao>,
+        private val novos: List<LigaPontosCorridosClassificacao>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.nomeTime == novo.nomeTime && antigo.donoTime == novo.donoTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.posicao == novo.posicao && antigo.flag == novo.flag &&
+                antigo.pontos == novo.pontos && antigo.vitorias == novo.vitorias &&
+                antigo.empates == novo.empates && antigo.derrotas == novo.derrotas &&
+                antigo.pontuacao == novo.pontuacao
+        }
+
+        // With the same crest only the numbers differ; null asks for a complete bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (antigos[oldItemPosition].flag == novos[newItemPosition].flag) PAYLOAD_NUMEROS else null
+    }
+
     inner class ViewHolder(private val itemBinding: LigaPontosCorridosClassificacaoAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         internal fun setData(item: LigaPontosCorridosClassificacao) {
-            // A posicao of 3 shows as "3°".
-            itemBinding.posicao.text = "${item.posicao}\u00b0"
             // A null flag fails this check, so it is passed on to carregarEscudoUsandoGlide as it
             // is.
             if (item.flag?.contains("svg") == true) {
@@ -67,6 +114,12 @@
             }
             itemBinding.timeNome.text = item.nomeTime
             itemBinding.timeCartoleiro.text = item.donoTime
+            setNumeros(item)
+        }
+
+        internal fun setNumeros(item: LigaPontosCorridosClassificacao) {
+            // A posicao of 3 shows as "3°".
+            itemBinding.posicao.text = "${item.posicao}\u00b0"
             // Points, wins, draws and losses are shown as plain integers, unlike pontuacao below.
             itemBinding.pontos.text = item.pontos.toString()
             itemBinding.vitorias.text = item.vitorias.toString()
